The approval tests move from screen to screen by building each activity from the intent the previous screen started, but only the step from the approval grid into a form checks that the intent names the expected activity. A tile, a list row or a bridge route that opens the wrong screen, or possibly none, can go unnoticed because the wanted screen is built anyway. Every such step should fail at once, naming the expected activity and what was started instead. Otherwise these tests can pass while navigation is broken for users.

These tests never let Android move between screens. A tap only leaves an intent on the shadow, and the test takes that intent and builds the next activity itself. The class handed to `Robolectric.buildActivity` is therefore the test's choice, not the application's. The intent is passed along for its extras, but nothing in that call compares its component with the class being built. Unless the test makes the comparison, the navigation it claims to exercise is assumed rather than checked.

`openForm` does make it: it takes the intent, compares the component's class name with the wanted form, and only then builds. The other steps do not. `openApprovals` passes whatever `main` started straight into `buildActivity` for `ApproveActivity2`. `detailFromMyApprovals` reads the url from the intent behind `ll_apply_my` and builds `CircleProcessActivity` from it without looking at its component. After the bridge handler runs, it builds `screen` from whatever `web` started.

The last of these matters most. The handler receives a page name and has to choose a detail activity, and that choice is the thing the step should prove. Suppose the caller wants `RefundDetailActivity` and the handler starts `AllotDetailActivity` with the same order number. Under the present lines `screen` is still `RefundDetailActivity`, so it is built with an intent meant for the other class, probably finds the order number it needs, and shows the right order. Under the new lines the class names are compared first, and the step fails with both names in the message.

The first step has a quieter form of the same fault. If the tile in `gv_info` starts nothing, `getNextStartedActivity` returns null, and that null goes into `buildActivity` with `ApproveActivity2`. As far as I know Robolectric then makes a default intent for the class, so a dead tile would still yield a working approval centre. With the new lines the same null stops at an assertion saying that `MainActivity` started nothing and which activity was wanted. In `openForm` and at the list row a null already fails today, but as a bare `NullPointerException` that does not say which screen was expected.

I could copy the `assertEquals` from `openForm` into the other three places. That would leave four copies of take, compare and build, and the next navigation step could forget the comparison just as these did. I prefer one helper that takes the intent and checks it, and a second that also builds the screen. Building through the second makes the check the default instead of something to remember.

Two helpers are needed because the list step is different. It fetches the page behind the intent's url and asserts on the html before it builds the web screen, and I want to keep that order, since a missing route object is best reported before the bridge is involved. That step therefore takes the checked intent only, and the existing line that builds `CircleProcessActivity` from `list` stays as it is. The other three steps have nothing to do between taking the intent and building the activity, so they use the combined helper.

The comparison is exact on the class name, as `openForm` already does it, so a subclass of the wanted activity is refused as well. An intent without a component gets its own assertion, so an implicit intent is reported as such instead of failing on a null. What I still have to confirm by running the class is that the tile, the list row and the handler all start their targets through explicit intents naming exactly these classes. I expect so, since the tests build those very classes, but the present lines never establish it.

These helpers are themselves test code, so the existing tests are what exercise them, and no separate test is needed. To confirm that the check bites, it is enough to ask temporarily for a different detail class in one test and see it stop at the class comparison, before the wait on `sv_order_detail`. No existing assertion is dropped: the form check moves into the shared helper with the same expected and actual values, and each intent is still consumed exactly once.

@@ -11,6 +11,7 @@
 package com.quavoro.qyngcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +68,32 @@
         // with getNextStartedActivity, so a later read sees only intents started after it.
         AppFragment_proview tiles = find(main.getWindow().getDecorView(), AppFragment_proview.class);
         ((GridView) tiles.findViewById(R.id.gv_info)).performItemClick(null, 2, 2);
-        return Robolectric.buildActivity(ApproveActivity2.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return openStarted(main, ApproveActivity2.class);
+    }
+
+    /** Consumes the next intent the screen started, which must name the wanted activity. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> wanted) {
+        // buildActivity builds the class it is given and never compares it with the intent. The
+        // class is therefore checked here, so a tap that starts another screen, or none, fails at
+        // that step and not somewhere further on, or not at all.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, wanted " + wanted.getName(), intent);
+        assertNotNull("no activity named by " + intent, intent.getComponent());
+        assertEquals(wanted.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The wanted screen, built from the intent the screen before it started. */
+    private static <A extends Activity> A openStarted(Activity from, Class<A> wanted) {
+        return Robolectric.buildActivity(wanted, startedIntent(from, wanted)).setup().get();
     }
 
     /** The form of the grid's cell. */
     private static <A extends Activity> A openForm(ApproveActivity2 approve, int cell, Class<A> form) {
         ((GridView) approve.findViewById(R.id.gridview)).performItemClick(null, cell, cell);
-        // The cell click only queues an intent on the shadow. It is consumed here and its class is
-        // compared with the wanted form before the form is built, so a cell that starts another
-        // screen fails here with both class names. Cells 0, 1 and 2 are the ship, return and
-        // transfer forms.
-        Intent open = shadowOf(approve).getNextStartedActivity();
-        assertEquals(form.getName(), open.getComponent().getClassName());
-        return Robolectric.buildActivity(form, open).setup().get();
+        // The cell click only queues an intent on the shadow; openStarted checks and consumes it.
+        // Cells 0, 1 and 2 are the ship, return and transfer forms.
+        return openStarted(approve, form);
     }
 
     /** Taps the view and picks the entry that starts with label from the list it opens. */
@@ -163,7 +177,7 @@
         // {name:'prev_sale_order_detail',params:{orderNo:'…'}}, with the order number the server
         // assigned.
         approve.findViewById(R.id.ll_apply_my).performClick();
-        Intent list = shadowOf(approve).getNextStartedActivity();
+        Intent list = startedIntent(approve, CircleProcessActivity.class);
         String html = fetch(list.getStringExtra("url"));
         assertTrue(html, html.contains("{name:'" + page + "',params:{orderNo:'" + orderNo + "'}}"));
         CircleProcessActivity web = Robolectric.buildActivity(CircleProcessActivity.class, list).setup().get();
@@ -171,7 +185,9 @@
         // as JSON, the way the page sends them, and the activity that call starts is built as the
         // detail screen.
         new mUtilOpenHandler(web).handler("{\"name\":\"" + page + "\",\"params\":{\"orderNo\":\"" + orderNo + "\"}}", null);
-        A detail = Robolectric.buildActivity(screen, shadowOf(web).getNextStartedActivity()).setup().get();
+        // The handler chooses the activity by the page name. A name that leads to another order
+        // type's detail fails here, even when that intent carries the right order number.
+        A detail = openStarted(web, screen);
         // The detail screen shows sv_order_detail only after its data is loaded. The wait keeps
         // the callers' text checks from reading an empty view.
         waitFor(() -> detail.findViewById(R.id.sv_order_detail).getVisibility() == View.VISIBLE);
